The station management screen gets out of step with the server too easily. While a status change is still waiting for an answer, the operator can toggle the switch again and send a second request. A failure then flips whatever the switch shows at that moment, so it can end up showing a state the server never confirmed. The screen is also rebuilt from the original intent data whenever the activity is recreated, for example on rotation. That throws away a freshly edited open time and a confirmed status change. The screen should always show what the server last confirmed and what the operator last edited.

Today the switch's change listener sends a status update for every state change it sees, unless the `revertingStatus` flag is set. That flag is raised only inside `onFail`, where the code flips the switch with `setChecked(!sbOsState.isChecked())`. The whole revert rests on the assumption that exactly one request is outstanding and that the switch still shows what was sent. Nothing enforces that. The switch stays enabled after the tap, and the only visible hint is `showLoading()`, which may or may not block input depending on how the base class draws it.

Here is a concrete run with the current lines. A station arrives with `is_stop` 0, so the switch is checked. The operator unchecks it, and `updateStatus(id, 1)` goes out. Before the answer arrives, the operator checks it again, and `updateStatus(id, 0)` goes out too. If the first request fails, `onFail` flips the switch from checked to unchecked. The screen now says "closed", but the server never accepted a close. If the second request then succeeds, the refresh event fires and the switch still says "closed". The switch's state has drifted away from the server's, and nothing tracks that.

The cause is that the activity keeps no record of the last state the server confirmed. It only knows what the widget currently shows. So the fix has two parts. First, remember the confirmed open state, starting from the intent data in `reloadData`. Second, remember the state sent with the outstanding request, and promote it to confirmed only in `onStatusUpdated`. A failure then moves the switch to the confirmed value instead of toggling it. This is correct however many times the widget changed in between.

To stop a second request from going out at all, I lock the switch with `setEnabled(false)` as soon as a request is sent. I unlock it in both `onStatusUpdated` and the status branch of `onFail`. `SwitchButton` is a project widget, and it probably extends `CompoundButton`, because the listener type used here comes from that class. Still, I do not want to depend on it honouring the enabled flag for drags. So the listener also checks an in-flight flag. If a change slips through while a request is pending, the listener silently puts the switch back to the pending state and sends nothing.

Queuing the second tap and sending it after the first answer is another option. I reject it because the operator's intent becomes unclear after a failure, and the loading dialog already suggests that the screen is busy. Rejecting input while busy is the simpler and more honest behaviour.

The existing flag now protects more than the failure revert. It also covers state restore and the in-flight correction. So I rename the private field to `ignoreSwitchChange` and wrap the set-flag, `setChecked`, clear-flag sequence in one small helper. The helper moves the switch without sending a request. The field is private, so no other code depends on its name. I also rewrite the comment on the field and the comment above the listener, because both currently mention only `onFail`.

I also add one guard to the listener. If a change lands on the confirmed state, nothing is sent. That covers `reloadData` setting the switch after the listener is attached, if the base class ever calls it again. Without the guard, re-applying the state the server already holds would send a pointless update.

The second gap is recreation. `reloadData` reads `intent_data` from the intent every time, and the intent never changes. Take an intent open time of "06:00-22:00" as an example. Suppose the operator edits it in `OsEditOpenTimeActivity` and `onActivityResult` shows the new value in `tvTime`. The activity is then probably rebuilt through `reloadData` on rotation, and `tvTime` goes back to "06:00-22:00". The same happens to a status change the server has already accepted: the switch goes back to the intent's `is_stop`. With the new lines, `onSaveInstanceState` stores `openTime` and the confirmed open state, and `onRestoreInstanceState` puts them back. After rotation the example shows the edited time, and the switch shows the confirmed state.

I restore in `onRestoreInstanceState` rather than in `reloadData`, because `reloadData` has no access to the saved bundle. The platform calls `onRestoreInstanceState` after `onStart`, so it probably runs after the base class has bound views and called `reloadData`. The restore only runs when `stationBean` is non-null, so a screen opened without intent data stays as it is today. An empty saved time keeps the current one, matching the rule `onActivityResult` already follows.

The view hierarchy may restore the switch's own checked state during `super.onRestoreInstanceState`, if the widget saves it. A `setChecked` at that point would reach the listener and send a status update that nobody asked for. So I raise the ignore flag around the super call as well. This closes a small existing hole that the restore logic would otherwise make more visible. I override both methods as public, following how this file already widens `onActivityResult` and `onResume`. Widening is always allowed, and it stays compatible if the base class has already made them public. Saving needs `android.os.Bundle`, which I import.

I take the chance to check the request code in `onActivityResult`. The comment there openly says any OK result carrying the extra replaces the time, because the code is not checked. `onViewClicked` launches the editor with 100, so I give that value a constant and require it in `onActivityResult`. I also require `data` to be non-null, since an OK result without an intent would currently crash on `getStringExtra`. The launch still uses request code 100, and the extras stay `intent_data` and `intent_oil_station_id`. The result extra is still `intent_oil_station_time`, so the editor screen needs no change.

A few details stay as they are. The status request still sends `isChecked ? 0 : 1`. The failure branch still matches only the status path. The refresh event is still posted on success, and the open-state mapping in `reloadData` is unchanged, now written as `is_stop != 1`. The `@OnClick` binding and the public view fields are left alone, so the view binding keeps working. One remaining case: if the activity is recreated while a request is in flight, the new instance shows the last confirmed state and an unlocked switch. The answer to the old request will probably reach the detached view or be dropped. That is acceptable, because the screen then shows only what the server has confirmed.

A test should cover these cases. A double toggle before the answer must send exactly one `updateStatus` call. A failure after a single toggle must return the switch to the intent state and must not send a second request. A success followed by a failure on a later toggle must return the switch to the state the first success established, not to the intent state. Recreating the activity after an edited open time must keep that time in `tvTime`. An OK result with a request code other than 100 must leave the time untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows one station's details, passed in as the "intent_data" extra, and lets the operator toggle
- * its open state and edit its open time. Toggling the switch sends a status update. Success
- * broadcasts a refresh event, and failure flips the switch back without sending another request.
- * The open-time editor returns its result through onActivityResult, which updates the displayed
- * time.
+ * its open state and edit its open time. Toggling the switch sends a status update and locks the
+ * switch until the answer arrives. Success broadcasts a refresh event, and failure moves the switch
+ * back to the last confirmed state without sending another request. The open-time editor returns
+ * its result through onActivityResult, which updates the displayed time. The edited time and the
+ * confirmed open state survive the activity being recreated.
  */
 package com.solmetix.logistics.ralsara.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,14 +59,41 @@
     public OSDataListBean stationBean;
     public String openTime;
     /**
-     * Set only while onFail flips the switch back, so the change listener ignores that
-     * programmatic change.
-     */
-    private boolean revertingStatus;
+     * Request code for launching the open-time editor; results with any other code are ignored.
+     */
+    private static final int REQUEST_EDIT_OPEN_TIME = 100;
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_STATION_OPEN = "state_station_open";
+    /**
+     * Set only while the switch is moved from code (failure revert, in-flight correction or state
+     * restore), so the change listener ignores that programmatic change.
+     */
+    private boolean ignoreSwitchChange;
+    /**
+     * Open state last confirmed by the server, or taken from the intent data before any update.
+     */
+    private boolean confirmedOpen;
+    /**
+     * Open state sent with the status request that is still waiting for an answer.
+     */
+    private boolean pendingOpen;
+    private boolean statusUpdating;
+
+    /**
+     * Moves the switch to the given open state without sending a status update.
+     */
+    private void setSwitchSilently(boolean open) {
+        ignoreSwitchChange = true;
+        sbOsState.setChecked(open);
+        ignoreSwitchChange = false;
+    }
 
     @Override
     public void onStatusUpdated() {
         dismissLoading();
+        statusUpdating = false;
+        confirmedOpen = pendingOpen;
+        sbOsState.setEnabled(true);
         // Posted on the default bus even though this activity does not subscribe, so other screens
         // can reload station info.
         EventBus.getDefault().post(new CodeHolder("event_refresh_station_info"));
@@ -108,11 +137,8 @@
             openTime = StringUtils.nullToEmpty(stationBean.getOpen_time());
             tvTime.setText(openTime);
             // The switch shows "open": is_stop 1 unchecks it, and any other value checks it.
-            if (stationBean.getIs_stop() == 1) {
-                sbOsState.setChecked(false);
-            } else {
-                sbOsState.setChecked(true);
-            }
+            confirmedOpen = stationBean.getIs_stop() != 1;
+            sbOsState.setChecked(confirmedOpen);
         }
 
     }
@@ -120,14 +146,26 @@
     @Override
     public void loadData() {
         super.loadData();
-        // While this listener is attached, any setChecked that changes the state sends an update
-        // request, which is why the revert path is guarded.
+        // While this listener is attached, a setChecked that changes the state sends an update
+        // request, unless it comes from setSwitchSilently, a request is already waiting, or the
+        // new state is the one the server already confirmed.
         sbOsState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (revertingStatus) {
+                if (ignoreSwitchChange) {
                     return;
                 }
+                if (statusUpdating) {
+                    // Only one status request at a time; keep showing the state that was sent.
+                    setSwitchSilently(pendingOpen);
+                    return;
+                }
+                if (isChecked == confirmedOpen) {
+                    return;
+                }
+                statusUpdating = true;
+                pendingOpen = isChecked;
+                sbOsState.setEnabled(false);
                 showLoading();
                 ((StationStatusPresenter) presenter).updateStatus(stationBean.getStation_id(), isChecked ? 0 : 1);
             }
@@ -142,11 +180,39 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TIME, openTime);
+        outState.putBoolean(STATE_STATION_OPEN, confirmedOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy may restore the switch's own checked state here; that must not send
+        // a status update.
+        ignoreSwitchChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreSwitchChange = false;
+        if (stationBean == null) {
+            return;
+        }
+        // reloadData only sees the original intent data, so put back what was edited or
+        // confirmed since then.
+        String savedOpenTime = savedInstanceState.getString(STATE_OPEN_TIME);
+        if (!TextUtils.isEmpty(savedOpenTime)) {
+            openTime = savedOpenTime;
+            tvTime.setText(openTime);
+        }
+        confirmedOpen = savedInstanceState.getBoolean(STATE_STATION_OPEN, confirmedOpen);
+        setSwitchSilently(confirmedOpen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result carrying this extra replaces the time;
-        // an empty value keeps the old one.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result from the open-time editor replaces the time; an empty value keeps the
+        // old one.
+        if (requestCode == REQUEST_EDIT_OPEN_TIME && resultCode == RESULT_OK && data != null) {
             String openTimeStr = data.getStringExtra("intent_oil_station_time");
             if (!TextUtils.isEmpty(openTimeStr)) {
                 openTime = openTimeStr;
@@ -163,8 +229,7 @@
                 Intent intent = new Intent(this, OsEditOpenTimeActivity.class);
                 intent.putExtra("intent_data", openTime);
                 intent.putExtra("intent_oil_station_id", stationBean.getStation_id());
-                // Request code 100 is used for this launch.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_EDIT_OPEN_TIME);
                 break;
             default:
                 break;
@@ -175,12 +240,12 @@
     public void onFail(String apiPath, ApiError error) {
         super.onFail(apiPath, error);
         dismissLoading();
-        // Only a failed status update reverts the switch, restoring the state the user had before
-        // the tap.
+        // Only a failed status update reverts the switch, restoring the last state the server
+        // confirmed and unlocking the switch again.
         if (apiPath.equals("api/v1/oil_station/update/status")) {
-            revertingStatus = true;
-            sbOsState.setChecked(!sbOsState.isChecked());
-            revertingStatus = false;
+            statusUpdating = false;
+            sbOsState.setEnabled(true);
+            setSwitchSilently(confirmedOpen);
         }
     }
 
